When the health-care list contains something that is not a HealthCareItem, nothing notices while the recyclerView is being configured. The failure only comes later, when an adapter uses the bad element, and by then it no longer points at the list that was delivered. Such a list should be rejected with an IllegalArgumentException as soon as it arrives, before the recyclerView is touched. The message should say how many elements are wrong, and give the position and type of the first one, without printing the element's contents. Valid lists must behave as they do today.

HealthCareListSetup receives its data as a List<*>, so the signature promises nothing about the elements. Both adapter branches then write t as List<HealthCareItem>. Because of type erasure, that cast only confirms that t is a List. The comment above the branches admits this: a wrong element type fails only when the adapter uses it. The cause is therefore the cast itself, which claims something that nobody has checked.

The consequence is a failure in the wrong place. Take a list of three elements with a String at position 1. Under the present lines, invoke accepts it and hands it to HealthCareAdapter or HealthCareAdapter2, depending on isHomeRedesignV2. The ClassCastException then probably appears when that row is bound, and whoever reads it has to work out which list was at fault and where the element sat in it. If the bad element is far down the list, the failure may wait until the user scrolls there.

I want the check at the top of invoke, ahead of the viewBinding access. At that point the list has just been delivered, so the stack trace leads straight to the delivery. It also means that a rejected list leaves no half-finished setup behind, such as new padding with no matching adapter. One check there serves both branches, so the two adapters can share one typed value and neither needs a cast of its own.

The tempting alternative is filterIsInstance, which would drop the wrong elements and carry on. I reject it for two reasons. It hides a programming error, and it shifts positions: both adapters report clicks to onHealthCareItemClick by position, so after a dropped element every later row would have an index that no longer matches the delivered list. A tap could then open the wrong item, which is worse than a clear failure. For the same kind of reason I return the very same list instance after the check, not a copy, so the adapters hold exactly the object they hold today.

With the new lines, the same three-element list makes require throw an IllegalArgumentException reading "Health-care list must contain only HealthCareItem elements; found 1 wrong of 3, first at position 1: java.lang.String". The count separates a single stray element from a list that is wrong throughout, where it would say 3 wrong of 3. I print only the class name of the element and never its value, because health-care data does not belong in a crash report.

A few edge cases need a decision. An empty list has no wrong elements, so it passes and the setup goes ahead. A subclass of HealthCareItem passes the is check. A null element does not, and the message gives its type as null. That is right, because the adapters are handed a List<HealthCareItem> whose elements are declared non-null. The check walks the list once through withIndex, so it does not depend on fast indexed access. It describes the list at the moment of delivery only: if someone mutated the same instance afterwards, this check would not see it.

The fragment invokes this class from its observer on viewModel.itemEvents, and that call compiles and works as before. What a caller can notice is that a bad list now throws inside that call, even when the wrong row would never have been displayed. I accept that, since such a list already breaks the contract of both adapters. The unchecked cast still exists in one place, directly after the check that justifies it, so suppressing the compiler warning there is honest. The header comment should mention the rejection, and the old remark about unverified casts has to go because it becomes false.

A test should pin down the exception type and the message for a wrong element in the middle of a list, and for a null element. It should also confirm that the recyclerView has received no adapter or layout manager after the rejection. For a valid list and for an empty one, it should confirm that invoke still sets the adapter for each value of isHomeRedesignV2.

@@ -3,6 +3,9 @@
  * experiment decides the padding, the layout manager and which adapter is used. Both adapters send
  * item clicks to onHealthCareItemClick with the position. Any list state saved in the view model
  * is then restored.
+ *
+ * A list holding anything other than HealthCareItem elements is rejected with an
+ * IllegalArgumentException before the recyclerView is changed.
  */
 package app.listeners
 
@@ -18,6 +21,10 @@
     private val fragment: HealthCareListFragment
 ) : Function1<List<*>, Unit> {
     override fun invoke(t: List<*>) {
+        // Checked before any view is touched, so a bad list fails here, where it was delivered, and
+        // leaves no half-configured recyclerView behind.
+        val healthCareItems = requireHealthCareItems(t)
+
         val recyclerView = fragment.viewBinding.content
         // Padding is set only in V2, which has a two-column grid; otherwise the layout's own
         // padding stays.
@@ -36,18 +43,17 @@
             LinearLayoutManager(fragment.requireContext())
         }
 
-        // Unchecked casts: element types are not verified here, so a wrong element type fails only
-        // when the adapter uses it.
+        // Both adapters get the delivered list itself, so the positions they report match it.
         recyclerView.adapter = if (fragment.isHomeRedesignV2()) {
             HealthCareAdapter(
-                list = t as List<HealthCareItem>,
+                list = healthCareItems,
                 onHealthCareClickListener = { position ->
                     fragment.onHealthCareItemClick(position)
                 }
             )
         } else {
             HealthCareAdapter2(
-                items = t as List<HealthCareItem>,
+                items = healthCareItems,
                 healthCareClickListener = { position ->
                     fragment.onHealthCareItemClick(position)
                 }
@@ -66,4 +72,21 @@
         }
     }
 
+    // Returns the same list instance once every element is known to be a HealthCareItem. Wrong
+    // elements are not filtered out, because that would shift the positions used for item clicks.
+    // The message names only the type of the first wrong element, never its contents.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireHealthCareItems(list: List<*>): List<HealthCareItem> {
+        val wrongElements = list.withIndex().filter { it.value !is HealthCareItem }
+        require(wrongElements.isEmpty()) {
+            val first = wrongElements.first()
+            val typeName = first.value?.javaClass?.name ?: "null"
+            "Health-care list must contain only HealthCareItem elements; " +
+                "found ${wrongElements.size} wrong of ${list.size}, " +
+                "first at position ${first.index}: $typeName"
+        }
+        // Safe: all elements were checked above.
+        return list as List<HealthCareItem>
+    }
+
 }
